The send and read buttons on the USB device list fail silently. A blank command is dropped without a word. An error while sending is not caught. On the read thread, a failed or empty read either crashes the thread or logs nothing useful. The user should see a short on-screen message when there is nothing to send, when sending fails, and when a read fails or returns no data.

In the bottom bar, the send branch trims the typed text and calls `usbConnectDeviceApi.sendCommand(XStringUtils.stringToBytes(msg))` only when `XStringUtils.isEmpty(msg)` is false. Nothing is caught around the call. The read branch starts a bare thread that calls `usbConnectDeviceApi.readData()` and passes the result straight into `XStringUtils.bytesToString(readMsg)` for logging. The user gets no feedback at all. Pressing send with an empty field does nothing visible. If no device has been connected yet, `sendCommand` and `readData` probably fail with a runtime exception, since there is no open connection to use. On the UI thread that takes the whole activity down. On the worker thread it kills the thread with an uncaught exception. A null or empty read is also handed to `bytesToString` with no check, and the only trace is a log line the user never sees.

I want each failure to say what went wrong in the UI while keeping the current flow. I am adding a small private helper that posts a `Toast` through `runOnUiThread`. The read failures happen on the worker thread, so showing the message directly from there would not work. `Toast` comes from the platform's `android.widget` package, the same place `EditText` is imported from, so that is the one new import. I catch `Exception` around each USB call rather than specific types because the API's thrown types are not declared at the call site. The catch logs through `L.sdk` as the rest of the file does and shows the exception message.

One option is to disable the buttons until a device is connected. That would need a connection state from `XUsbConnectDeviceApi`, and the file has no such query. Catching at the call is the honest fix at this layer. The empty-input case now shows a hint and returns early instead of silently skipping the send. The comment above it has to say so, and the comment on the read thread has to mention that failures are reported rather than crashing.

Here is how the outcomes change. With the field holding only spaces, the trimmed message is empty. Today nothing happens. Afterwards, "请输入要发送的指令" is shown and nothing is sent. Pressing read when `readData()` returns null: today null goes into `bytesToString`, which likely throws or logs "null". Afterwards it logs "---readMsg is empty" and shows "未读取到数据". If `sendCommand` throws an exception with the message "connection is null", the activity no longer crashes. It logs the exception and shows "发送失败: connection is null". A non-empty read is logged exactly as before.

Tests already build this activity with Robolectric's `buildActivity(...).setup()`. A test can set `et_msg` to blank text, perform a click on the send button, and assert the latest toast text through Robolectric's shadow toast. Another test can click the read button with no device connected, idle the main looper, and check that a read-failure or empty-read toast appears rather than an uncaught exception. Nothing in setup, the adapter or `update()` changes, so the existing setup path still behaves as before.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,22 +118,48 @@
             update();
         } else if (vId == R.id.bt_send) {
             String msg = et_msg.getText().toString().trim();
-            // Input that is blank after trimming is dropped, so nothing is sent.
-            if (!XStringUtils.isEmpty(msg)) {
+            // Input that is blank after trimming is not sent; the user is asked to type a command.
+            if (XStringUtils.isEmpty(msg)) {
+                showToast("请输入要发送的指令");
+                return;
+            }
+            try {
                 usbConnectDeviceApi.sendCommand(XStringUtils.stringToBytes(msg));//发送指令
+            } catch (Exception e) {
+                L.sdk("---sendCommand failed: " + e);
+                showToast("发送失败: " + e.getMessage());
             }
         } else if (vId == R.id.bt_get_msg) {
             L.sdk("---接收消息");
             // readData blocks on the USB request until a packet arrives, so it runs off the main
-            // thread; its result is only logged.
+            // thread; its result is logged, and failures or empty reads are shown to the user.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] readMsg = usbConnectDeviceApi.readData();
-                    L.sdk("---readMsg=" + XStringUtils.bytesToString(readMsg));
+                    try {
+                        byte[] readMsg = usbConnectDeviceApi.readData();
+                        if (readMsg == null || readMsg.length == 0) {
+                            L.sdk("---readMsg is empty");
+                            showToast("未读取到数据");
+                            return;
+                        }
+                        L.sdk("---readMsg=" + XStringUtils.bytesToString(readMsg));
+                    } catch (Exception e) {
+                        L.sdk("---readData failed: " + e);
+                        showToast("读取失败: " + e.getMessage());
+                    }
                 }
             }).start();
         }
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XUSBDevicesListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
